After a verification code is requested, the send button is disabled and shows the "sending" label. It only comes back if the presenter reports a failure. The once-per-second resend countdown that the handler implements is never started, so a request that gets no answer leaves the button locked for good.

The lock is also not kept when the screen is recreated, for example on rotation. The new screen offers an active button straight away and allows back-to-back requests.

The countdown should start with each request and always end by restoring the button. It should carry on across recreation and stop when the screen is destroyed.

MyHandler already knows how to run a resend countdown. Each message 1 lowers second by one and rewrites the label to the remaining seconds followed by the send_again text. The tick that reaches zero calls resetSendSMS. The tap handler for the send button does not post that message, though. It calls getVerifyCodeFromRegister, sets the is_sensSMS label, applies NoFIllNoCorTextStyle, clears the click listener and marks the view selected. After that the button only comes back through resetSendSMS, which setPhoneExists, checkSMSCodeFail and sendSMSError call. As far as I can tell the countdown probably never runs at all. A request that is lost, or one whose answer never reaches this screen, leaves the button dead until the user leaves.

The second gap is recreation. Nothing records that a request is outstanding or how many seconds remain. After a rotation the new instance starts with second at 60 and a button that has its listener and is not selected. The user can immediately ask for another code. The presenter is also built fresh in onCreate, so the old request's callbacks probably go to the old instance. The new screen would then never hear sendSMSError or setPhoneExists for it.

I want one idea, a lock with a countdown, to cover both cases. The tap locks the button and starts the countdown from 60. The countdown's last tick unlocks it, and so does any error callback through resetSendSMS, which already removes message 1. That gives the button a guaranteed way back without touching the presenter or the view interface, which other code implements and relies on. The alternative, waiting for some success callback to start the countdown, needs a callback this view does not have. The lock exists to stop repeat requests, so it makes sense for the cooldown to begin when the request goes out.

To support this I pull the locking into a small helper that clears the listener, selects the view and records a boolean, sendLocked. resetSendSMS clears the flag together with everything else it restores. I also pull the countdown label into one helper used by both the handler and the restore path, so the two cannot drift apart. The handler's tick keeps its structure and its null check, and the example comment above the branch stays true. A third helper removes any pending message 1 and posts a new one a second later, so starting twice can never queue two ticks.

Inside the tap I reorder slightly. The label, style, lock and countdown start go first, and the presenter call comes last. Today the presenter runs first. If it ever reported an error synchronously, its resetSendSMS would be undone by the disabling lines that follow it, leaving the button locked with an error toast on screen. With the UI work done first, a synchronous sendSMSError cleanly restores the button and stops the countdown. The validation order and the single toast per tap do not change, because the && chain stays as it is.

For recreation I save a deadline rather than the bare number of seconds. In onSaveInstanceState, and only while sendLocked is true, I store SystemClock.elapsedRealtime() plus second times 1000 under a private key. I use elapsedRealtime because it does not jump when the wall clock is changed. It also counts time spent while the process is gone, so a screen restored after a long pause does not resume a stale count. The key is a private constant for this screen's own bundle, so no stored format elsewhere depends on it.

Restoring happens in onRestoreInstanceState, after the call to super. That placement matters because the framework restores the phone field's text inside that super call. Restoring the text fires the TextWatcher, which sets the button colour to defaultCor whenever the field has text. Applying the lock and the countdown style after super means the restored screen ends with the disabled look, not the watcher's colour. If the bundle has no deadline, nothing happens and the button stays as the layout defines it.

The remaining time is rounded up to whole seconds so the label never shows one second less than remains. Take a deadline 37,400 ms ahead at restore. (37400 + 999) / 1000 gives 38, so second becomes 38, the label shows 38 followed by the countdown text, and the next tick shows 37. Under the present code the same rotation gives a fresh screen with second at 60 and a tappable button.

If the deadline has already passed, the remaining time is zero or less and I leave the button untouched, since a freshly inflated screen is already idle. I also clamp the restored value to at most 60. A restore after a device reboot compares a deadline from the old boot with a much smaller elapsedRealtime. That could otherwise produce a countdown of thousands of seconds. With the clamp, a difference of 5,000,000 ms simply becomes 60.

When the screen is destroyed, message 1 is removed in onDestroy before calling super. Otherwise the handler keeps ticking for a dead instance until its weak reference clears, and it calls setText on views that are gone. This rests on the countdown this change introduces, not on a general cleanup habit. The new instance runs its own countdown from the saved deadline, so nothing is lost.

Walking through the normal flow: with a valid number and the box ticked, the tap shows is_sensSMS and locks the button. One second later the first tick sets second to 59 and shows the 59-second label. If the presenter then calls sendSMSError, resetSendSMS sets second back to 60, removes message 1, shows the send label and unlocks the button. If nothing arrives at all, the tick that takes second from 1 to 0 calls resetSendSMS instead. In both cases sendLocked ends false, so a later save stores no deadline.

Several comments have to follow the new behaviour. The file header now says the tap starts the countdown, that the countdown restores the button even without a callback, and that it survives recreation. The doc on second now notes that a tap starts it at 60 and a restore may start it lower. The comment in the tap handler now describes the lock helper rather than the two lines it replaces. The resetSendSMS doc mentions that it clears the lock.

Callers start this screen with a plain intent and pass nothing, so they are unaffected. The only new import is SystemClock, from the same android.os package the file already uses for Bundle and Message.

Tests should pin down a few things. A successful tap leaves the button unselected with the send label after 60 ticks. An error callback mid-countdown stops further label changes. A saved state taken while locked restores a locked button with the rounded-up seconds. A deadline in the past restores nothing. A deadline far in the future restores at most 60. Destroying the screen leaves no message 1 queued on the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs the first registration step: the user enters a phone number, ticks the agreement box and
- * taps the send button. That tap asks UserRegisterPresenter for a verification code and disables
- * the button. The presenter answers through the IUserRegisterView callbacks. Some report an error
- * and call resetSendSMS to re-enable the button; others open another screen and close this one.
- * MyHandler runs a once-per-second countdown on message 1 that rewrites the button label until
- * second reaches zero, then also ends in resetSendSMS. The second field and mHandler are shared by
- * the handler and resetSendSMS, which must stop the countdown whenever it restores the button.
+ * taps the send button. That tap disables the button, starts the resend countdown and asks
+ * UserRegisterPresenter for a verification code. The presenter answers through the
+ * IUserRegisterView callbacks. Some report an error and call resetSendSMS to re-enable the
+ * button; others open another screen and close this one. MyHandler runs a once-per-second
+ * countdown on message 1 that rewrites the button label until second reaches zero, then also ends
+ * in resetSendSMS, so the button comes back even when no callback arrives. The second field and
+ * mHandler are shared by the handler and resetSendSMS, which must stop the countdown whenever it
+ * restores the button. A running countdown is saved with the instance state and resumed when the
+ * screen is recreated, and it stops when the screen is destroyed.
  */
 package com.evritec.sifa.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +44,18 @@
     private UserRegisterPresenter mUserRegisterPresenter;
     private Dialog progressBarDialog;
     /**
-     * Seconds left in the resend countdown; resetSendSMS sets it back to 60, and each message 1
-     * lowers it by one.
+     * Bundle key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_SEND_DEADLINE = "register_send_deadline";
+    /**
+     * Seconds left in the resend countdown; a tap and resetSendSMS set it to 60, a restored
+     * screen may start it lower, and each message 1 lowers it by one.
      */
     private int second = 60;
+    /**
+     * True from the send tap until resetSendSMS restores the button.
+     */
+    private boolean sendLocked = false;
     /**
      * Passing the activity lets handleMessage read it back through mActivity.get().
      */
@@ -69,8 +81,7 @@
                     // label and queues the next tick; the tick that brings it to 0 restores the
                     // button instead of rescheduling.
                     if (theActivity.second > 0) {
-                        theActivity.sendSMS.setTextAppearance(theActivity,R.style.NoFIllNoCorTextStyle);
-                        theActivity.sendSMS.setText(theActivity.second + "秒后可"+theActivity.getResources().getString(R.string.send_again));
+                        theActivity.showCountdownLabel();
                         sendEmptyMessageDelayed(msg.what, 1000);
                     } else {
                         theActivity.resetSendSMS();
@@ -122,6 +133,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locked button has a countdown worth carrying over to the recreated screen.
+        if (sendLocked) {
+            outState.putLong(STATE_SEND_DEADLINE, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored by super, which fires the TextWatcher; locking afterwards
+        // keeps the countdown style instead of the watcher's color.
+        if (!savedInstanceState.containsKey(STATE_SEND_DEADLINE)) return;
+        long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Round up so the label never shows less than what is left, and cap at 60 in case the
+        // deadline comes from before a reboot.
+        second = (int) Math.min(60L, (remaining + 999) / 1000);
+        lockSendSMS();
+        showCountdownLabel();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved deadline, so this one stops ticking.
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar_id);
         toolbar.setTitle("");
@@ -213,29 +256,58 @@
                 // The phone is checked first, and && skips the agreement check and its toast when
                 // the phone is invalid, so at most one toast appears per tap.
                 if (checkUserPhone() && checkRegisterCheck()) {
-                    mUserRegisterPresenter.getVerifyCodeFromRegister(mUserPhone.getText().toString());
                     sendSMS.setText(getResources().getString(R.string.is_sensSMS));
                     sendSMS.setTextAppearance(this, R.style.NoFIllNoCorTextStyle);
-                    // Clearing the listener and selecting the view block repeat taps until
-                    // resetSendSMS restores both.
-                    sendSMS.setOnClickListener(null);
-                    sendSMS.setSelected(true);
+                    // lockSendSMS blocks repeat taps until resetSendSMS restores the button; the
+                    // countdown makes sure that happens even if the presenter never answers.
+                    lockSendSMS();
+                    second = 60;
+                    startCountdown();
+                    // The request goes out last, so an error reported straight away can restore
+                    // the button without being undone by the lines above.
+                    mUserRegisterPresenter.getVerifyCodeFromRegister(mUserPhone.getText().toString());
                 }
                 break;
         }
     }
 
     /**
-     * Returns the send button to its idle state; removing message 1 stops a running countdown so a
-     * late tick cannot overwrite the label after the reset.
+     * Returns the send button to its idle state and clears the lock; removing message 1 stops a
+     * running countdown so a late tick cannot overwrite the label after the reset.
      */
     private void resetSendSMS() {
         second = 60;
+        sendLocked = false;
         mHandler.removeMessages(1);
         sendSMS.setText(getResources().getString(R.string.send));
         sendSMS.setTextAppearance(this, R.style.defaultCorTextStyle);
         sendSMS.setOnClickListener(this);
         sendSMS.setSelected(false);
+    }
+
+    /**
+     * Disables the send button; it stays disabled until resetSendSMS runs.
+     */
+    private void lockSendSMS() {
+        sendLocked = true;
+        sendSMS.setOnClickListener(null);
+        sendSMS.setSelected(true);
+    }
+
+    /**
+     * Shows the seconds left in second on the send button.
+     */
+    private void showCountdownLabel() {
+        sendSMS.setTextAppearance(this, R.style.NoFIllNoCorTextStyle);
+        sendSMS.setText(second + "秒后可" + getResources().getString(R.string.send_again));
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already pending.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
